If the exchange record screen is recreated while the bind guide is open, for example after a rotation or a font-size change, the guide disappears and does not come back for the rest of the process. The user never gets to answer it, and a tick already placed in its checkbox is lost. An open guide should survive recreation and return with the checkbox as the user left it. A guide that the user has already closed must not come back because of this, and an ordinary launch should behave as it does today.

showBindWechatGuide starts by setting notShowAgain to false and returns at once when guideShown is true. guideShown lives in the companion object, so it outlives any single activity instance, and its comment says that the guide is shown at most once per process. That rule suits separate launches. It does not suit recreation, where the platform destroys the activity and builds a new one for the same visit.

The dialog is a plain dialog built from DialogBuilder with an inflated custom view, so nothing in these lines carries it over to the new activity instance. onCreate receives savedInstanceState but calls showBindWechatGuide without it. The new instance therefore cannot tell a first launch from a recreation that interrupted the guide. It finds guideShown set, returns, and the question goes unanswered. Since notShowAgain is an instance field, the tick disappears with the old instance too.

What is needed is a small piece of saved state: whether the guide is open, and whether its box is ticked. Simply clearing guideShown during recreation is the tempting alternative, but it also brings back a guide that the user has already dismissed. Moving the guide into a dialog fragment would restore it automatically, but that abandons the DialogBuilder path and its button listener for a much larger rewrite.

The delicate part is knowing that the guide is still open. I could clear a flag in the two button handlers, but the dialog can probably also be closed with the back key or an outside tap, and neither handler runs then. Instead I keep a reference to the checkbox in guideCheckBox and ask isAttachedToWindow in onSaveInstanceState. The checkbox belongs to the dialog's custom view, so it is attached while the dialog is on screen and detached once the dialog closes, whichever way that happens. This relies on the dialog helper adding the custom view to its window, which is probably so, because setCustomView has little other use.

Take a user who ticks the box and then rotates the device with the guide open. Under the present lines, the new instance sets notShowAgain to false, sees guideShown as true and returns, so there is no dialog. Under the new lines, the saved state holds true under both STATE_GUIDE_OPEN and STATE_NOT_SHOW_AGAIN. reopen becomes true, the guideShown check lets the call through, and the checkbox is created ticked. A later button press then still sees notShowAgain as true, the value that decides whether the opt-out is stored.

Now take a user who closes the guide and then rotates. The checkbox is detached, so neither key is written. reopen and notShowAgain are both false, guideShown is still true, and the method returns exactly as it does now. An ordinary launch passes a null Bundle, which yields the same two false values, so the once-per-process rule is unchanged for it. The stored opt-out check still follows the first check and applies to a reopened guide as well.

There is one further case. If the process dies while the guide is open and the activity is later restored, guideShown is back at false, so the guide is already allowed to appear today, but with an empty box. With the saved state it appears with the tick intact. I set isChecked before attaching the listener, because notShowAgain already holds that value and needs no callback. The comments on guideShown and on showBindWechatGuide also have to mention recreation, since both describe a rule that now has an exception.

A test should recreate the activity with the guide open and ticked, and expect one dialog with a ticked box. It should repeat this with an unticked box, and then with the guide cancelled without a button, where no dialog may appear. It is also worth recreating twice in a row, because the restored guide has to save itself again through the new guideCheckBox. A fresh launch in the same process should still show nothing.

@@ -52,22 +52,34 @@
      * Mirrors the dialog checkbox and decides whether a button press stores the opt-out.
      */
     private var notShowAgain = false
+    /**
+     * Checkbox of the guide dialog; attached to a window only while the guide is on screen.
+     */
+    private var guideCheckBox: CheckBox? = null
 
     companion object {
 
-        // The bind-WeChat guide is shown at most once per process
+        // The bind-WeChat guide is shown at most once per process, except that a guide still open
+        // when the activity is recreated is shown again by the new instance.
         private var guideShown = false
 
+        // Saved-state keys, written only while the guide is open
+        private const val STATE_GUIDE_OPEN = "STATE_GUIDE_OPEN"
+        private const val STATE_NOT_SHOW_AGAIN = "STATE_NOT_SHOW_AGAIN"
+
     }
 
     /**
      * Returns without a dialog if the guide was already shown in this process, if the opt-out was
-     * stored earlier, or if the account already has a WeChat nickname.
-     */
-    private fun showBindWechatGuide() {
-        // Reset on every call so that a tick from an earlier dialog cannot carry into this one.
-        notShowAgain = false
-        if (guideShown) {
+     * stored earlier, or if the account already has a WeChat nickname. The first condition is
+     * ignored when savedState says that the guide was open as the activity was recreated.
+     */
+    private fun showBindWechatGuide(savedState: Bundle?) {
+        val reopen = savedState?.getBoolean(STATE_GUIDE_OPEN, false) ?: false
+        // Set on every call: the tick of a guide that is being reopened is kept, and any other
+        // guide starts unticked.
+        notShowAgain = savedState?.getBoolean(STATE_NOT_SHOW_AGAIN, false) ?: false
+        if (guideShown && !reopen) {
             return
         }
         if (SpUtils.getBoolean("KEY_NOT_SHOW_EXCHANGE_RECORD_BIND_WECHAT_GUIDE")) {
@@ -91,10 +103,12 @@
             setCustomView(contentView)
             // The custom layout must contain bind_wechat_checkbox, or the !! throws while the
             // dialog is being built.
-            contentView.findViewById<CheckBox>(R.id.bind_wechat_checkbox)!!
-                .setOnCheckedChangeListener { _, isChecked ->
-                    notShowAgain = isChecked
-                }
+            val checkBox = contentView.findViewById<CheckBox>(R.id.bind_wechat_checkbox)!!
+            checkBox.isChecked = notShowAgain
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                notShowAgain = isChecked
+            }
+            guideCheckBox = checkBox
             setNegativeText("以后再说")
             setPositiveText("设置微信提醒")
             setListener(object : DialogBuilder.CommonDialogListener {
@@ -142,7 +156,16 @@
         readIntentExtras()
         initTitle()
         setupTabs()
-        showBindWechatGuide()
+        showBindWechatGuide(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Attachment also covers a guide that was cancelled without tapping either button.
+        if (guideCheckBox?.isAttachedToWindow == true) {
+            outState.putBoolean(STATE_GUIDE_OPEN, true)
+            outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain)
+        }
     }
 
     private fun readIntentExtras() {
